The payment-method screen has no way to find out whether a payment request is still in flight. After the user picks Wechat or Ali, nothing stops a second tap, or a switch to the other method, from starting another payment request for the same order before the first one has answered. The screen cannot disable its buttons or show a busy state, because the presenter does not expose that state. The presenter should be able to say whether a Wechat request, an Ali request, or either of them is outstanding.

Today each request method hands the order number to the model with an anonymous Retrofit callback and forgets about it. The only trace of a request is the eventual call to responseWechat or responseAlipay, and both callbacks return early when mView is null. Between sending a request and getting that answer, the presenter knows nothing. The view knows nothing either, unless it keeps its own flags and guesses when to clear them.

For a payment screen this gap matters more than for most. Two Wechat requests for one order, or a Wechat request followed by an Ali one, can produce two payment orders on the server side. The natural place to know what is outstanding is the presenter, because it owns the callbacks. The view does not see onFailure at all; it only receives null, and null also arrives for a response without a body.

I want to keep the count inside the presenter and expose it through three read-only queries: one per payment method and one for either. I use a count per method rather than a boolean. A boolean breaks as soon as two requests of the same kind overlap: the first answer would clear the flag while the second request is still pending. With a counter, each callback gives back exactly what its own request took.

Where the count moves is the main decision. The decrement must come first in each of the four callback bodies, before the `if (mView == null) return;` check. Otherwise a request that answers while the view is detached would leave the count stuck above zero for good. The increment goes after the call into mISelectPaymentMethodModel rather than before it. If the model throws before it enqueues anything, no callback will ever run, and an increment made beforehand could never be undone. If a callback somehow ran synchronously inside the model call, the count would dip to -1 and come back to 0. The `> 0` test reads that dip as not pending, which is the right answer at that moment.

I am not adding a rule that refuses a second request while one is pending. That would change what callers get today, because a second call currently always reaches the model. It would also be a policy decision that belongs to the screen. The screen can now make that decision by asking isPaymentPending before it calls requestWechatPayment or requestAliPayment. The view interface does not change, so nothing that implements ISelectPaymentMethodView has to change. Both responses still deliver exactly what they do now: the results field, or null.

Threading is probably not a concern here. Retrofit on Android delivers enqueue callbacks on the main thread, and the request methods are probably called from click handlers on that same thread. So plain int fields are enough, without atomics or volatile. That still has to be checked against how the model issues the calls, but the presenter already touches mView from these callbacks without any synchronisation, so the file already rests on the same assumption.

An example: requestWechatPayment is called with order number "A1". Under the present lines, the screen has nothing to ask while the request is out. Under the new lines, isWechatPaymentPending and isPaymentPending return true from the moment the model accepts the request. When onResponse runs, the count drops from 1 to 0 before the mView check, so both return false. That holds even if the activity has detached and mView is null. A second example: the user taps Wechat twice for "A1". The count goes to 2. After the first answer it is 1 and isPaymentPending is still true. Only after the second answer does it return false. With a single flag it would already have reported false after the first answer.

An Ali request sits on its own counter, so isAliPaymentPending stays false throughout the Wechat examples. The combined query answers the question the screen most likely cares about, which is whether any payment is outstanding. The existing javadoc on the two request methods stays true. I extend each one with a sentence saying that the request counts as pending until either callback runs. The class header still describes the two request paths accurately, so it needs no correction.

A test with a fake ISelectPaymentMethodModel that captures the callbacks should pin down four things. First, the count rises only after the model returns, and stays at zero if the model throws. Second, onResponse and onFailure each bring it back down, including with no view attached. Third, two overlapping requests of one kind stay pending until both answer. Fourth, a pending Wechat request never makes isAliPaymentPending true, while isPaymentPending reflects either.

@@ -20,17 +20,24 @@
 
     private ISelectPaymentMethodModel mISelectPaymentMethodModel;
 
+    // Requests handed to the model whose callback has not run yet, counted per payment method so
+    // that overlapping requests of one kind are tracked correctly.
+    private int mPendingWechatRequests;
+    private int mPendingAliRequests;
+
     public SelectPaymentMethodPresenter(){
         mISelectPaymentMethodModel = new SelectPaymentMethodModel();
     }
 
     /**
      * The WechatPaymentEntity taken from results goes to responseWechat. Failures are not logged.
+     * The request counts as pending from the time the model accepts it until either callback runs.
      */
     public void requestWechatPayment(String orderNo){
         mISelectPaymentMethodModel.requestWechatPayment(orderNo, new Callback<ResponseEntity<WechatPaymentEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<WechatPaymentEntity>> call, Response<ResponseEntity<WechatPaymentEntity>> response) {
+                mPendingWechatRequests--;
                 if (mView == null)
                     return;
                 if (response.body()!=null)
@@ -41,21 +48,25 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<WechatPaymentEntity>> call, Throwable t) {
+                mPendingWechatRequests--;
                 if (mView == null)
                     return;
                 mView.responseWechat(null);
             }
         });
+        mPendingWechatRequests++;
     }
 
     /**
      * The Ali request returns its results as a single String rather than an entity, and the view
-     * gets that String or null.
+     * gets that String or null. The request counts as pending from the time the model accepts it
+     * until either callback runs.
      */
     public void requestAliPayment(String orderNo){
         mISelectPaymentMethodModel.requestAliPayment(orderNo, new Callback<ResponseEntity<String>>() {
             @Override
             public void onResponse(Call<ResponseEntity<String>> call, Response<ResponseEntity<String>> response) {
+                mPendingAliRequests--;
                 if (mView == null)
                     return;
                 // Category and code are not checked, so an error body still passes its results
@@ -68,10 +79,36 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<String>> call, Throwable t) {
+                mPendingAliRequests--;
                 if (mView == null)
                     return;
                 mView.responseAlipay(null);
             }
         });
+        mPendingAliRequests++;
+    }
+
+    /**
+     * True while a Wechat request has been accepted by the model and neither of its callbacks has
+     * run. The count drops even when no view is attached.
+     */
+    public boolean isWechatPaymentPending(){
+        return mPendingWechatRequests > 0;
+    }
+
+    /**
+     * True while an Ali request has been accepted by the model and neither of its callbacks has
+     * run. The count drops even when no view is attached.
+     */
+    public boolean isAliPaymentPending(){
+        return mPendingAliRequests > 0;
+    }
+
+    /**
+     * True while any payment request is outstanding, so the screen can keep the user from
+     * starting a second payment for the same order.
+     */
+    public boolean isPaymentPending(){
+        return isWechatPaymentPending() || isAliPaymentPending();
     }
 }
